`QZDownloaderManager.download` reports only true or false when a download ends. A cancelled download and a failed one both arrive as false, and the `DownloadResult` that the downloader supplies is thrown away. A caller therefore cannot skip an error message after a deliberate cancel, and it cannot look at why a download failed. Callers should be able to start a download here and learn whether it succeeded, failed or was cancelled, with the downloader's result for the first two. The existing Boolean `download` and `cancel` must keep working exactly as they do today.

`download` passes a fresh `Downloader.DownloadListener` to the shared downloader and reduces its three callbacks to one Boolean. `onDownloadSucceed` calls `onResult(true)`, while `onDownloadFailed` and `onDownloadCanceled` both call `onResult(false)`. The comment on the cancel callback says outright that the callback alone cannot tell the two apart.

The listener already knows the difference, since each ending has its own method, so the information is lost only in this wrapper. A second loss sits beside it: `onDownloadSucceed` and `onDownloadFailed` both receive a `DownloadResult?`, and neither passes it on. A caller that wants to know why a download failed has nothing to inspect.

This matters because `cancel` belongs to the same object. A settings data source in the program starts a download through this wrapper and cancels it by the stored task id. When such a cancel goes through, the callback probably delivers the same false that a broken transfer would. The caller would need its own flag to remember that it asked for the stop, and that flag could be wrong if a real failure arrives just before the cancel takes effect.

A caller can get around this by taking the downloader from `getDownloader()` and writing its own listener, and several places in the program do use the downloader directly. That works, but it gives up the convenience the wrapper exists for. I want the wrapper itself to be able to report the full ending, so that choosing the short call does not mean choosing less information.

The ending has three cases, and they do not all carry the same data. A sealed class fits that better than an enum. `Succeeded` and `Failed` each hold the `DownloadResult?`, and `Canceled` is a single object with no payload, because `onDownloadCanceled` receives only the url. A caller can then use `when` as an expression over the three cases, and the compiler checks that none is forgotten. Two nullable arguments on the callback would be shorter, but they would leave it to the caller to work out which combination means a cancel.

I keep the result nullable in both classes, because the listener declares it nullable. Replacing a null with some made-up result would hide the fact that the downloader gave none. The classes stay plain rather than data classes: a caller needs to check the case and read `result`, and equality between two outcomes would depend on how `DownloadResult` compares, which nothing here needs.

The new entry point needs its own name rather than being an overload of `download`. Both functions would take two strings and a one-argument lambda, and on the JVM both lambda types erase to `Function1`, so the two signatures would clash. Even with a different JVM name, a call that passes a bare lambda could become ambiguous. Calling it `downloadForOutcome` avoids both problems and leaves every existing call to `download` resolving as it does now.

I make `download` a thin layer over `downloadForOutcome`, so there is one listener instead of two that could drift apart. It passes on `outcome is Outcome.Succeeded`, which is true for a success and false for the other two cases, the same mapping as now. The task id comes straight back from the downloader through both functions, so `cancel` accepts an id from either. A new listener is still created for each call, so one task never reports to another task's callback.

Take a call with url "a.zip" and path "/tmp/a.zip" where the downloader calls `onDownloadFailed` with a result r. Today the callback gets false and r is dropped. Through `downloadForOutcome` the callback gets `Failed` with `result` equal to r, and through `download` it still gets false. If the same task is cancelled and the downloader calls `onDownloadCanceled`, the callback today gets false again, whereas `downloadForOutcome` delivers `Canceled` and `download` still delivers false.

Success behaves the same way. With a result r, `download` keeps reporting true and `downloadForOutcome` reports `Succeeded` with r. If the downloader succeeds with a null result, the outcome is still `Succeeded`, only with a null `result`, so a caller must decide by the case and not by whether a result is present. I leave the thread and the timing of the callback to the downloader, as they are now, because the extra lambda runs inside the listener call.

`cancel` needs no change in behaviour. It still goes through `getDownloader`, and a cancel before any download still creates the downloader, as its comment says. Its documentation does need to change, because it names only `download` as the source of the id, and it is the natural place to say what each kind of caller receives after a cancel. The description at the top and the comment in `onDownloadCanceled` also have to change, since the first would be incomplete and the second would no longer be true.

A test should capture the listener handed to the downloader and call each of its three methods in turn. For `downloadForOutcome` it should pin down the case and, for success and failure, that `result` is the very object that was passed in, plus one failure with a null result. For `download` it should pin down true, false and false for success, failure and cancellation. It should also check that both functions return the id the downloader gave and that two calls report only to their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared QZDownloader for the process, built on first use from UtilContext.getApp() with
  * a DownloadLog and a default QZDownloadConfig, and wraps its download and cancel calls. download
- * folds the three listener outcomes into one Boolean callback and returns the task id that cancel
- * takes. The lazy holder, createDownloader and getDownloader each check a bit in
+ * folds the three listener outcomes into one Boolean callback, downloadForOutcome keeps them apart
+ * and passes the DownloadResult along, and both return the task id that cancel takes. The lazy
+ * holder, createDownloader and getDownloader each check a bit in
  * SwordSwitches.switches5 and return the SwordProxy result instead when the proxy reports support.
  */
 package com.tencent.qqmusic.qplayer.core.download
@@ -17,6 +18,22 @@
 
 @SuppressLint("StaticFieldLeak")
 object QZDownloaderManager {
+
+    /** How a download started with [downloadForOutcome] ended. */
+    sealed class Outcome {
+
+        /** The file is complete. [result] is what the downloader reported, null if it gave none. */
+        class Succeeded(val result: DownloadResult?) : Outcome()
+
+        /**
+         * The download failed without being cancelled. [result] is what the downloader reported
+         * about the failure, null if it gave none.
+         */
+        class Failed(val result: DownloadResult?) : Outcome()
+
+        /** The download was cancelled, which is not an error and comes without a result. */
+        object Canceled : Outcome()
+    }
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls build only one
@@ -75,27 +92,47 @@
     /**
      * Downloads [url] to the file [path]; [onResult] gets true when the file is complete and false
      * when the download failed or was cancelled. Returns the task id for [cancel].
+     *
+     * Use [downloadForOutcome] to tell a failure from a cancellation or to read the result.
      */
     fun download(url: String, path: String, onResult: (Boolean) -> Unit): Int {
-        // A new listener is passed with each call, so each task reports only to its own onResult.
+        // Failed and Canceled both become false here.
+        return downloadForOutcome(url, path) { outcome ->
+            onResult(outcome is Outcome.Succeeded)
+        }
+    }
+
+    /**
+     * Downloads [url] to the file [path] like [download], but [onOutcome] gets the [Outcome], which
+     * keeps success, failure and cancellation apart and carries the downloader's result for the
+     * first two. Returns the task id for [cancel].
+     *
+     * This has its own name because an overload of [download] that differs only in the lambda's
+     * parameter type would have the same JVM signature.
+     */
+    fun downloadForOutcome(url: String, path: String, onOutcome: (Outcome) -> Unit): Int {
+        // A new listener is passed with each call, so each task reports only to its own onOutcome.
         return getDownloader().download(url, path, object : Downloader.DownloadListener() {
             override fun onDownloadSucceed(url: String?, result: DownloadResult?) {
-                onResult(true)
+                onOutcome(Outcome.Succeeded(result))
             }
 
             override fun onDownloadFailed(url: String?, result: DownloadResult?) {
-                onResult(false)
+                onOutcome(Outcome.Failed(result))
             }
 
-            // Cancellation reports false just like a failure, so the callback alone cannot tell
-            // the two apart.
+            // The listener gets no DownloadResult for a cancellation, so Canceled carries none.
             override fun onDownloadCanceled(url: String?) {
-                onResult(false)
+                onOutcome(Outcome.Canceled)
             }
         })
     }
 
-    /** Cancels the download [taskId] returned by [download]. */
+    /**
+     * Cancels the download [taskId] returned by [download] or [downloadForOutcome]. When the
+     * downloader reports the cancellation, the callback of [download] gets false and the callback
+     * of [downloadForOutcome] gets [Outcome.Canceled].
+     */
     fun cancel(taskId: Int) {
         // This goes through getDownloader, so a cancel before any download still creates the
         // downloader.
